The small 2x2 widget can show content that does not belong to the current refresh. When a place has no AQI data, the time slot is left visible but never filled, so it can keep the time from an earlier refresh or the layout's placeholder next to the "no data" panel. Missing weather hides the views but keeps the old temperature text. An empty result from the server crashes the success path and leaves the widget stuck on loading. Every refresh should fully describe what the widget shows, and an empty result should look like a failed request.

Today `updateUI` follows a "show everything, then hide what you cannot fill" pattern. A `//Show` block makes the AQI value, label, face, time and both weather views visible and hides `rightNoDataContainer`. After that, the measurement branch and the weather branch hide whatever they have no data for. Content is only set in the positive branches: `tvAqiNo`, `tvAqiText`, `tvTime`, the face bitmap, `tvWeather` and the weather icon.

That split between visibility and content is what leaks stale state. In the no-AQI branch, `tvTime` is explicitly set to `View.VISIBLE`, yet no text is written to it. The host probably reapplies the RemoteViews actions onto the views already inflated on screen when the layout is the same. If so, the time view keeps whatever text the last refresh that had AQI data put there. If the views are inflated fresh, it shows the layout's default text instead. Neither is a real time for the place now on screen.

The weather `else` branch only sets `tvWeather` and `ivWeather` to `INVISIBLE`. The old temperature string stays inside the view. It is harmless while the view is hidden, but it is still the wrong state, because nothing on the next refresh clears it either. The AQI value and label have the same problem in the no-data branch: they are hidden but still hold the previous numbers.

The other gap is in `onSuccess`, which calls `updateUI(data.get(0))` without looking at the list. `executeNewData` has already called `showLoading()` at that point. An empty list makes `get(0)` throw inside the callback, so neither `updateUI` nor `updateWhenRequestError` runs, and the widget most likely stays in its loading state. An empty result has no place to show, and to the user that is the same as a failed request, so it should get the same display.

The fix I want is a rewrite of how `updateUI` fills its views. The rule is that each section sets both the content and the visibility of every view it owns on every refresh, and nothing depends on an earlier unconditional block. The catch-all `//Show` block goes away. `tvTime` is made visible once, right before the measurement branch, because both branches want it visible. The four AQI views that are always shown or hidden together get one small private helper, `setAqiViewsVisibility`. The AQI branch calls it with `View.VISIBLE` and the no-data branch calls it with `View.INVISIBLE`, so the pairing can no longer drift apart. The weather handling moves into a private `showWeather(Weather)` that shows and fills both views when weather exists, and clears the text and hides both views when it does not.

I considered just adding one `setTextViewText(R.id.tvTime, "")` line to the no-data branch. That fixes the most visible symptom. It leaves the pattern in place, though, where visibility is granted in one spot and content in another, and the next view added to this layout would fall into the same trap. I also considered pulling every section, including the name header, into its own method. The header already sets both of its texts and the photo visibility on every path, so moving it would only shuffle correct code around. I leave it where it is.

In the no-data case I choose an empty time rather than the measurement's timestamp. A measurement with `getAqi() == -1` probably still has a `getTs()`, but nothing in this class shows that the value is meaningful in that state. Showing a time the AQI branch would never show is a behaviour change beyond what is asked. Blank is honest, and the no-data panel explains the rest.

For the empty result, `onSuccess` checks `data == null || data.isEmpty()` and calls `updateWhenRequestError()`, then returns. The existing `onError` path also calls `updateWhenRequestError()`, after `super.onError(error)`. I do not route the empty case through `super.onError`, because there is no throwable to report, only nothing to show.

Take two refreshes of the same widget as an example. The first brings a place whose measurement has aqi 42 and a weather entry. Both the current and the new code fill everything: value, label, colors, the time formatted by `DateUtils.formatDateTimeLocal` in the place's timezone, temperature and icon. The second brings aqi -1 and no weather. Today the time view is visible and still carries the first refresh's time, the hidden value view still holds "42", and the hidden temperature view still holds the old temperature. With the new lines, the value, label and time texts are set to empty and the four AQI views go `INVISIBLE`. The no-data container becomes visible, and the temperature text is cleared and both weather views go `INVISIBLE`. A third refresh with AQI and weather again sets every AQI view and both weather views back to `VISIBLE` explicitly, without relying on the removed show block.

For a response with an empty list, the current code throws an `IndexOutOfBoundsException` from `get(0)`. The new code shows the request-error state and leaves the place detail, the previous-nearest value and the widget cache alone, since `updateUI` never runs.

A few edge cases need checking. The AQI branch keeps its own `rightNoDataContainer` GONE line, so dropping the one from the show block changes nothing there. `ivFace`, `tvAqiNo` and `tvAqiText` were made visible by the show block, and now `setAqiViewsVisibility(View.VISIBLE)` does it, together with `aqiBgColor`, which the AQI branch already made visible. The face bitmap is not cleared in the no-data branch. It sits in an invisible view and is replaced the next time there is data, so clearing it would only add a bitmap action for no visible gain. The photo view logic is untouched. Setting a visibility twice in one refresh does no harm, but the new code avoids the old "show, then hide" double write anyway. `showWidgetData()` still runs last.

Callers are not affected. `MyWidgetManager` still calls `UpdateLittle_2x2_Widget.execute(this, remoteViews, widgetItem)` with the same signature, and the new helpers are private. The file header comment says a failed request goes to `updateWhenRequestError` and that `updateUI` fills the views. I extend it to cover the empty result and the rule that each view gets both content and visibility. The comment above the measurement branch currently refers to "the unconditional show above", which no longer exists, so it has to be rewritten. The weather comment moves onto `showWeather` and describes the cleared text.

A test should apply the RemoteViews from an AQI refresh and then from a no-AQI, no-weather refresh onto the same inflated layout. It should assert that `tvTime` is visible with empty text, that `tvAqiNo`, `tvAqiText`, `ivFace` and `aqiBgColor` are invisible, and that `tvWeather` is invisible with empty text. A reverse sequence should show all of them visible again. A second test should feed an empty list to the success callback and verify that the error display is used and that the cache and place detail are not updated.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the small 2x2 widget for one place. executeNewData shows a loading state and passes
  * the device coordinates, when known, to PlaceRepo.fetchForRemoteView. On success the first
- * returned place goes to updateUI, and a failed request goes to updateWhenRequestError. updateUI
- * stores the place as the previous nearest, sets it as the current detail and caches the widget.
- * It then fills the RemoteViews with the name, air-quality face, value, time and weather before
- * calling showWidgetData.
+ * returned place goes to updateUI, while a failed request or an empty result goes to
+ * updateWhenRequestError. updateUI stores the place as the previous nearest, sets it as the
+ * current detail and caches the widget. It then fills the RemoteViews with the name, air-quality
+ * face, value, time and weather, setting both the content and the visibility of every view it
+ * owns, before calling showWidgetData.
  */
 package com.cysanix.ui.widget.update;
 
@@ -79,7 +80,12 @@
 
             @Override
             public void onSuccess(List<Place> data) {
-                // Only the first place in the returned list is displayed.
+                // Only the first place in the returned list is displayed. An empty result has no
+                // place to show, so it gets the same display as a failed request.
+                if (data == null || data.isEmpty()) {
+                    updateWhenRequestError();
+                    return;
+                }
                 updateUI(data.get(0));
             }
         });
@@ -93,6 +99,10 @@
 
         saveWidgetToCache(place);
 
+        // The host may reapply these views onto the ones already on screen, so every view below
+        // gets both its content and its visibility set on each refresh. Anything left unset would
+        // keep what an earlier refresh or the loading state put there.
+
         // The photo view is shown only for a widget set to follow the nearest place.
         if (widgetItem.getWidgetSelected().isNearest()) {
             remoteViews.setInt(R.id.ivPhoto, "setVisibility", View.VISIBLE);
@@ -102,17 +112,10 @@
         remoteViews.setTextViewText(R.id.tvName, place.getNameOfData());
         remoteViews.setTextViewText(R.id.tvSubName, place.getSubNameOfData());
 
-        //Show
-        remoteViews.setInt(R.id.tvAqiNo, "setVisibility", View.VISIBLE);
-        remoteViews.setInt(R.id.tvAqiText, "setVisibility", View.VISIBLE);
-        remoteViews.setInt(R.id.ivFace, "setVisibility", View.VISIBLE);
+        // The time slot stays visible whether or not there is AQI data; the branch below sets its
+        // text. Each branch sets the visibility of the AQI views and the no-data container itself.
+        // An aqi of -1 is handled the same way as a missing measurement.
         remoteViews.setInt(R.id.tvTime, "setVisibility", View.VISIBLE);
-        remoteViews.setInt(R.id.tvWeather, "setVisibility", View.VISIBLE);
-        remoteViews.setInt(R.id.ivWeather, "setVisibility", View.VISIBLE);
-        remoteViews.setInt(R.id.rightNoDataContainer, "setVisibility", View.GONE);
-
-        // The branches below run after the unconditional show above, so each only has to hide the
-        // views it cannot fill. An aqi of -1 is handled the same way as a missing measurement.
         Measurement measurement = place.getCurrentMeasurement();
         if (measurement != null && measurement.getAqi() != -1) {
             int aqi = measurement.getAqi();
@@ -125,7 +128,7 @@
             remoteViews.setTextViewText(R.id.tvAqiNo, measurement.getEstimatedAqiText());
             remoteViews.setTextViewText(R.id.tvAqiText, App.getSetting().getAqiText(ctx));
             remoteViews.setInt(R.id.aqiBgColor, "setBackgroundResource", AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.LEFT_STATION_BG_LITTLE_WIDGET, aqi));
-            remoteViews.setInt(R.id.aqiBgColor, "setVisibility", View.VISIBLE);
+            setAqiViewsVisibility(View.VISIBLE);
             remoteViews.setInt(R.id.rightNoDataContainer, "setVisibility", View.GONE);
 
             remoteViews.setInt(R.id.tvAqiNo, "setTextColor", color);
@@ -137,28 +140,48 @@
             remoteViews.setTextViewText(R.id.tvTime, time);
         } else {
             // Without AQI data the value, label, face and background are hidden, and INVISIBLE
-            // keeps their layout space. The no-data container is shown in their place.
-            remoteViews.setInt(R.id.tvAqiNo, "setVisibility", View.INVISIBLE);
-            remoteViews.setInt(R.id.tvAqiText, "setVisibility", View.INVISIBLE);
-            remoteViews.setInt(R.id.ivFace, "setVisibility", View.INVISIBLE);
-            remoteViews.setInt(R.id.aqiBgColor, "setVisibility", View.INVISIBLE);
+            // keeps their layout space. The no-data container is shown in their place. The value
+            // and label texts and the time are cleared so none of them can reappear from an
+            // earlier refresh.
+            remoteViews.setTextViewText(R.id.tvAqiNo, "");
+            remoteViews.setTextViewText(R.id.tvAqiText, "");
+            remoteViews.setTextViewText(R.id.tvTime, "");
+            setAqiViewsVisibility(View.INVISIBLE);
             remoteViews.setInt(R.id.rightNoDataContainer, "setVisibility", View.VISIBLE);
-            remoteViews.setInt(R.id.tvTime, "setVisibility", View.VISIBLE);
         }
 
-        Weather weather = place.getCurrentWeather();
-        // With weather present, the temperature text and an icon picked from the weather icon code
-        // in NORMAL style are set. Otherwise both views are hidden, overriding the visible state
-        // set earlier.
-        if (weather != null) {
-            remoteViews.setTextViewText(R.id.tvWeather, weather.getTemperatureString());
-            remoteViews.setInt(R.id.ivWeather, "setImageResource", WeatherIconResolver.getIconResource(WeatherIconResolver.IconStyle.NORMAL, weather.getWeatherIcon()));
-        } else {
-            remoteViews.setInt(R.id.tvWeather, "setVisibility", View.INVISIBLE);
-            remoteViews.setInt(R.id.ivWeather, "setVisibility", View.INVISIBLE);
-        }
+        showWeather(place.getCurrentWeather());
 
         // Called last, after every view above has been set.
         showWidgetData();
     }
+
+    /**
+     * Sets the same visibility on the AQI value, label, face and background, which are always
+     * shown or hidden together.
+     */
+    private void setAqiViewsVisibility(int visibility) {
+        remoteViews.setInt(R.id.tvAqiNo, "setVisibility", visibility);
+        remoteViews.setInt(R.id.tvAqiText, "setVisibility", visibility);
+        remoteViews.setInt(R.id.ivFace, "setVisibility", visibility);
+        remoteViews.setInt(R.id.aqiBgColor, "setVisibility", visibility);
+    }
+
+    /**
+     * With weather present, the temperature text and an icon picked from the weather icon code in
+     * NORMAL style are set and both views are shown. Otherwise the text is cleared and both views
+     * are hidden, keeping their layout space.
+     */
+    private void showWeather(Weather weather) {
+        if (weather != null) {
+            remoteViews.setTextViewText(R.id.tvWeather, weather.getTemperatureString());
+            remoteViews.setInt(R.id.ivWeather, "setImageResource", WeatherIconResolver.getIconResource(WeatherIconResolver.IconStyle.NORMAL, weather.getWeatherIcon()));
+            remoteViews.setInt(R.id.tvWeather, "setVisibility", View.VISIBLE);
+            remoteViews.setInt(R.id.ivWeather, "setVisibility", View.VISIBLE);
+        } else {
+            remoteViews.setTextViewText(R.id.tvWeather, "");
+            remoteViews.setInt(R.id.tvWeather, "setVisibility", View.INVISIBLE);
+            remoteViews.setInt(R.id.ivWeather, "setVisibility", View.INVISIBLE);
+        }
+    }
 }
